The sliding menu loses its state whenever the fragment is recreated from saved state, for example on rotation. The main group always snaps back to the home entry, even when the user was on another entry or the host had moved the selection. On top of that, the profile request runs again every time the view is built, although the header already shows what the last successful request stored. The menu should keep its selected main entry across recreation, and should fetch the profile only until one fetch has succeeded, retrying after failures.

Today everything this menu knows lives in the view built by onCreateView, and that method rebuilds the state from scratch each time. The main group is filled and then selected with a fixed mainMenu.canSelectItem(10), whatever happened before. The profile header is filled from AppPreferences, and then a UserInfoTask is built unconditionally inside a try block and executed whenever its URL is well-formed. Nothing is written to a Bundle and nothing is read from one, so the fragment has no memory beyond the lifetime of one view.

That has two visible effects. Suppose the user opens the menu, taps the detail entry (id 11) and then rotates the device. The fragment manager probably recreates the fragment and onCreateView runs again, which ends in canSelectItem(10). The menu highlights home while the host probably still shows the detail screen. The same happens to a selection the host pushed through onItemChanged: that call only moves the highlight in the current mainMenu, and the value is gone after recreation.

The second effect is the network request. Each rotation builds a fresh UserInfoTask with a URL from UserUrlBuilder and executes it. The header code right above it already shows the name, username and picture from AppPreferences, and the onSuccess callback itself re-reads AppPreferences to get the new values. So the task probably stores its result in the preferences, which means that after one success the stored values are what a repeat request would give. A repeat request per rotation costs traffic and time for nothing.

The fix I want is to give the fragment a small amount of state that survives recreation: the id of the selected main entry, and whether a profile fetch has already succeeded. Both are a plain int and a boolean, which fit in the Bundle that onSaveInstanceState receives. I keep the two keys and the default id as private constants, so onCreate and onSaveInstanceState agree on them, and the initial value 10 gets a name instead of a bare literal at the point of selection.

I restore in onCreate rather than in onCreateView. The fragment instance can also outlive its view when it sits in a back stack; in that case onCreateView runs again on the same instance without a new Bundle, and the fields already hold the right values. Reading the Bundle in onCreate covers the recreated instance, and the fields themselves cover the kept instance. I read with Bundle.getInt and Bundle.getBoolean with explicit defaults, so a Bundle saved before these keys existed still gives 10 and false.

The selection is tracked in two places. The main group's click listener records the reported id before forwarding it to the host, since in single selection mode that click probably moves the highlight inside MenuGroupLayout. onItemChanged records the id the host asks for, and only then moves the highlight. At view creation canSelectItem receives the recorded id instead of 10. The settings and quick-launch groups do not take part; their ids never reach the main group's selection, and the quick-launch click still passes 0 to the host exactly as now.

onItemChanged also gains a check that mainMenu is not null. Today a call before onCreateView would throw. With the selection now stored as a field, the natural outcome of such an early call is that the id is remembered and applied when the view is built, so the check is part of the feature rather than a separate guard.

For the profile, I move the whole task setup into a private method that onCreateView calls only while profileLoaded is false. The onSuccess callback sets profileLoaded to true before it updates the header, and otherwise keeps its current behaviour: re-read the preferences, set name and username, and reload the picture only when its URL differs from avatarUrl. onFailure leaves the flag alone, and so does a MalformedURLException, which still only prints the stack trace. A failed or never-started fetch is therefore tried again the next time the view is built, which matches the task.

I considered simply avoiding the request when the stored name is non-empty. The code suggests that, because the header already falls back to the stored values. But stored values may be from an older session and the current behaviour deliberately refreshes them once; tying the skip to a successful fetch in this fragment's life keeps that refresh and only drops the repeats. I also considered setRetainInstance, which would keep the fields without a Bundle, but it changes how the host's fragment is handled across configuration changes and would also keep a stale MenuItemListener reference between onAttach calls; a saved state is the smaller, local change.

Edge cases. A recreation while the request is still running saves profileLoaded as false, so the new instance starts its own request; the old callback arrives on a detached fragment, which is the same situation the code has today. If the fragment instance survives and only the view is rebuilt, profileLayout points at the new header, so a late onSuccess updates the right view. The header binding at view creation is unchanged: it still reads avatarUrl from the preferences and shows either the app icon or the stored picture, so a recreated view never shows an empty header. A restored id that is not a main entry is passed to canSelectItem just as onItemChanged would pass it today.

One thing to check: the host creates the fragment with new MenuFragment(). If it does so on every onCreate without looking at its own saved state, the new instance starts with no Bundle and the defaults apply, so the restore only helps where the fragment manager re-adds the earlier instance, which is probably the case for a fragment that was committed before.

Comments have to follow. The class comment says the UserInfoTask fetches the profile, which stays true but now needs to say it happens once per fragment and that the selection survives recreation. The comment at the selection says item 10 is selected at start; it becomes the default only. The comment about a malformed URL moves with the code into the new method.

A test should pin down three things: after a click on id 11 and a save/restore cycle, the main group is asked to select 11 instead of 10; after a successful fetch, saving and restoring does not execute another UserInfoTask; and after onFailure, the next view creation does execute one. An onItemChanged call before the view exists should be applied when the view is built.

With the new lines, the rotation example becomes: click on 11 sets selectedItemId to 11, onSaveInstanceState writes 11 and, if the fetch succeeded, true; onCreate reads 11 and true; onCreateView selects 11 and skips the request, showing the stored name, username and picture. Without saved state the values are 10 and false, which is exactly the current start.

@@ -2,8 +2,10 @@
  * Builds the sliding menu: a profile header, a main group, a quick-launch group and a settings
  * group. Each click is forwarded as an id to the host activity through MenuItemListener. The
  * header first shows the name, username and picture stored in AppPreferences, then a UserInfoTask
- * fetches the profile and updates the header when it succeeds. The host can move the main group's
- * selection through onItemChanged.
+ * fetches the profile and updates the header when it succeeds. The fetch happens once per fragment;
+ * when the fragment is recreated from saved state after a successful fetch, the stored values are
+ * shown without a new request. The host can move the main group's selection through onItemChanged,
+ * and the selected main entry is kept across recreation.
  */
 package hami.widget.slidingmenu.detail;
 
@@ -51,11 +53,45 @@
 	 */
 	private String avatarUrl = "";
 
+	/**
+	 * Keys under which the menu state is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_ITEM = "menu_selected_item";
+	private static final String STATE_PROFILE_LOADED = "menu_profile_loaded";
+
+	/**
+	 * Id of the main entry selected when no earlier selection is known.
+	 */
+	private static final int DEFAULT_SELECTED_ITEM = 10;
+
+	/**
+	 * Id of the main entry selected now, applied again whenever the view is built.
+	 */
+	private int selectedItemId = DEFAULT_SELECTED_ITEM;
+
+	/**
+	 * Set once a UserInfoTask has succeeded, so the profile is not requested again.
+	 */
+	private boolean profileLoaded = false;
+
 	public interface MenuItemListener {
 		public void onMenuItemSelected(int id);
 	}
 
 	public MenuFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the main selection and whether the profile was already fetched, so a
+		// recreated menu neither jumps back to the first entry nor repeats the request.
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+					DEFAULT_SELECTED_ITEM);
+			profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED,
+					false);
+		}
 	}
 
 	@Override
@@ -122,38 +158,10 @@
 		profileLayout.refresh();
 		profileLayout.setItemClickable(false);
 
-		try {
-			UserInfoTask task = new UserInfoTask(getActivity(), new RequestListener() {
-				@Override
-				public void onSuccess(String resObj) {
-					// Preferences are read again after success so the header shows the latest
-					// stored name, username and picture.
-					dataStore = AppPreferences
-							.getInstance(getActivity());
-					profileLayout.setName(dataStore.getName());
-					profileLayout.setUserame(dataStore.getUserName());
-					// The picture is reloaded only when its URL differs from the one shown, and
-					// the new URL is then remembered.
-					if (!avatarUrl.equals(dataStore.getProfilePicture())) {
-						new ImageLoader(getActivity()).displayImage(
-								dataStore.getProfilePicture(),
-								profileLayout.getIconView());
-						avatarUrl = dataStore.getProfilePicture();
-					}
-
-				}
-
-				@Override
-				public void onFailure(String error) {
-				}
-			});
-			// The request URL is built from the stored access token and user id; if it is
-			// malformed, the task never runs and the header keeps the stored values.
-			URL url = new URL(new UserUrlBuilder(dataStore.getAccessToken(),
-					dataStore.getUserId()).getAPI());
-			task.execute(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		// The profile is fetched until one request succeeds; after that a recreated menu shows
+		// the values the earlier request stored.
+		if (!profileLoaded) {
+			requestProfile();
 		}
 
 		mainMenu = (MenuGroupLayout) v.findViewById(R.id.menuGroup1);
@@ -167,12 +175,15 @@
 			@Override
 			public void onItemClick(int itemId) {
 				Logger.debug(TAG, "itemID: " + itemId);
+				// Remembered so the same entry is selected again when the view is rebuilt.
+				selectedItemId = itemId;
 				onMenuItemSelected(itemId);
 			}
 		});
-		// Only one main item can be selected at a time, and item 10 is selected at start.
+		// Only one main item can be selected at a time. The remembered entry is selected at
+		// start, which is item 10 unless an earlier selection was kept.
 		mainMenu.setSingleItemSelectionMode(true);
-		mainMenu.canSelectItem(10);
+		mainMenu.canSelectItem(selectedItemId);
 
 		MenuGroupLayout quickLaunchMenu = (MenuGroupLayout) v.findViewById(R.id.menuGroup2);
 		quickLaunchMenu.settHeaderText(resources.getString(R.string.pager_quick_launch));
@@ -222,8 +233,19 @@
 
 	@Override
 	public void onItemChanged(int id) {
-		// Lets the host move the main group's selection to the given id.
-		mainMenu.canSelectItem(id);
+		// Lets the host move the main group's selection to the given id. The id is remembered,
+		// so a call before the view exists is applied once the main group is built.
+		selectedItemId = id;
+		if (mainMenu != null) {
+			mainMenu.canSelectItem(id);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
 	}
 
 	@Override
@@ -243,4 +265,47 @@
 
 		listener.onMenuItemSelected(id);
 	}
+
+	/**
+	 * Starts a UserInfoTask for the stored account and refreshes the header when it succeeds. A
+	 * successful fetch is remembered so that a recreated menu does not request the profile again.
+	 */
+	private void requestProfile() {
+		try {
+			UserInfoTask task = new UserInfoTask(getActivity(), new RequestListener() {
+				@Override
+				public void onSuccess(String resObj) {
+					profileLoaded = true;
+					// Preferences are read again after success so the header shows the latest
+					// stored name, username and picture.
+					dataStore = AppPreferences
+							.getInstance(getActivity());
+					profileLayout.setName(dataStore.getName());
+					profileLayout.setUserame(dataStore.getUserName());
+					// The picture is reloaded only when its URL differs from the one shown, and
+					// the new URL is then remembered.
+					if (!avatarUrl.equals(dataStore.getProfilePicture())) {
+						new ImageLoader(getActivity()).displayImage(
+								dataStore.getProfilePicture(),
+								profileLayout.getIconView());
+						avatarUrl = dataStore.getProfilePicture();
+					}
+
+				}
+
+				@Override
+				public void onFailure(String error) {
+					// The flag stays unset, so the next time the view is built the profile is
+					// requested again.
+				}
+			});
+			// The request URL is built from the stored access token and user id; if it is
+			// malformed, the task never runs and the header keeps the stored values.
+			URL url = new URL(new UserUrlBuilder(dataStore.getAccessToken(),
+					dataStore.getUserId()).getAPI());
+			task.execute(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
 }
